The logs screen shows every record under every section header. A user who only cares about one section has to scroll past all the others, which gets slow when the sections are long.

Let the user tap a section header to hide the records under it, and tap it again to bring them back. Such a tap should do nothing else. Headers must always stay in the list, and the sticky header must still match the rows below it. Collapsed sections should survive a reload, unless the number of sections has changed, in which case everything is expanded. Taps on records must keep working as they do now.

At present showLogs copies every delivered record into the adapter with adapterAgreements.addAll(logs) and then walks the adapter's list to set headerPosition. Sections exist only implicitly: a row whose id is "title" starts one, and all rows up to the next such row belong to it. The fragment has no notion of a section that is present but folded, so the only way past a long one is to scroll.

To fold a section I need three things: the full delivery, so that hidden rows can come back, a record of which sections are folded, and a way to recognise a tap on a "title" row. The adapter cannot serve as the full copy, because its list is exactly what the RecyclerView displays. The fragment therefore keeps its own copy in deliveredLogs and treats the adapter's list as the visible subset.

The filtering belongs inside the loop that already assigns headerPosition. That value is an index into the adapter's list, so it has to be computed after the hidden rows are left out. If I filtered in one pass and numbered in another, the two would have to agree on what counts as a section. Instead, the loop goes over logs, appends each visible row to the adapter's list, and uses the current size of that list as the position whenever it meets a "title" row.

Take the ids [title, a, b, title, c]. The present lines put all five rows in the adapter with header positions 0, 0, 0, 3, 3. With nothing folded, the new loop gives the same result, because the list's size equals the index at each step. With the first section folded, a and b are skipped, so the adapter holds [title, title, c] with positions 0, 1, 1. The second header is now at index 1, and c points to it correctly.

Rows that come before any "title" row need some care. For [x, title, a], the present code gives x position 0, and title and a position 1. In the new loop currentSection starts at -1, which is never stored as a folded section, so x can never be hidden and keeps position 0. Folding the only section leaves [x, title] with positions 0 and 1.

The next question is how to identify a section between deliveries. Every header has the same id, "title", and nothing in these lines gives me another field that names the section. The ids of the records inside a section are an alternative, but that works only if they are unique across sections, which I would have to assume. I use the section's order among the headers instead, starting from 0. Order needs no assumption about the data, and each section folds independently.

The weakness of using order is that it can point to a different section after a reload. If a third section appears at the top of a list that had two, the folded section 0 is suddenly the new one, and its records would be hidden without the user asking for it. So showLogs compares the number of headers with the previous delivery and clears collapsedSections when they differ. Showing too much is the safer mistake. If one section replaces another and the count stays the same, the fold carries over to the replacement, and one tap corrects that.

For the tap itself, the obvious candidate is the adapter's clickSubject, which the fragment already subscribes to. I leave it alone, because its events go to TaggedHandler, which opens the agreement through openAgreement, and I would have to check whether the adapter emits anything for header rows at all. An item touch listener on authLogsList depends only on RecyclerView and on the ids in the adapter's list. It uses a GestureDetector, so scrolls and long presses are not mistaken for taps.

The listener returns true only when a completed tap lands on a "title" row. RecyclerView then cancels the touch for that row, so a click listener on a header, if there is one, no longer fires. This is what the request means by a tap doing nothing else. In every other case the listener returns false, and the touch goes on to the record as before. The position goes through getOrNull, so a row that is just being removed and reports a position of -1 is simply ignored.

Two gesture details matter. SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps would not arrive as onSingleTapUp, so folding and quickly unfolding would appear to get stuck. Setting the double-tap listener to null makes each tap count. Also, a touch that stops a moving list puts the RecyclerView out of its idle state, so I require SCROLL_STATE_IDLE. The detector is evaluated first in that condition, so it still sees every event.

toggleSection turns the tapped adapter position into a section number by counting the "title" rows before it. This works on the filtered list because headers are never skipped. In [title, title, c], a tap at position 1 finds one header before it, hence section 1, which is also the second section of the full delivery. It then flips that number in collapsedSections and calls showLogs with deliveredLogs. The header count is unchanged in that call, so the folds are kept, and there is only one place that fills the adapter.

deliveredLogs is a fresh ArrayList, not a reference to the argument. Today the adapter takes its own copy of the elements, so whoever passes the list may reuse it afterwards, and a tap minutes later should not depend on what has happened to that object. The explicit null assertion in the loop goes away because logs has a non-null element type. A null entry that slipped in from Java would still throw, now when the headers are counted.

I accept a few limits. The fold state lives in fields of the fragment, so it survives a new view on the same instance but not a recreated fragment, which starts fully expanded. The pinned copy of a header is probably drawn over the list, so a tap there reaches whatever row lies beneath it and behaves as it does now. Screen-reader clicks probably do not pass through a touch listener either, and proper support for them would belong in the adapter's header rows.

A test should pin down the adapter's ids and header positions for [title, a, b, title, c] when expanded, with section 0 folded, and after unfolding, where 0, 0, 0, 3, 3 must return. It should also deliver the same five rows again while folded and expect [title, title, c], then deliver a list with three headers and expect every row. A touch test should check that a tap on a record still reaches its click handling, and that two quick taps on a header leave the section expanded.

@@ -2,8 +2,8 @@
  * Lists service agreement records under sticky section headers. onViewCreated builds the adapter,
  * list and header decoration, sends row clicks to TaggedHandler and registers FragmentInitObserver
  * on the activity lifecycle. showLogs then either shows the empty state or refills the adapter and
- * gives each row its header position. openProjectDetails opens AuthProjectDetailsActivity with the
- * given extras.
+ * gives each row its header position. A tap on a section header hides the rows under it or shows
+ * them again. openProjectDetails opens AuthProjectDetailsActivity with the given extras.
  */
 package gov.alvavo.card.fragment.logs
 
@@ -11,10 +11,13 @@
 import app.agreement.SwipeView
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bill.ServiceAgreementBinder
 import app.binding.FragmentAuthApLogBinding
 import delegate.createBinderWrapper
@@ -39,6 +42,17 @@
      */
     private var disposeClickSubscription: (() -> Unit)? = null
 
+    /**
+     * The last non-empty delivery in full, including the rows that collapsed sections hide.
+     */
+    private var deliveredLogs = ArrayList<MyAgreementData>()
+
+    /**
+     * The collapsed sections, each given by its order among the "title" rows, starting from 0.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    private var sectionCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,7 @@
             val headerDecoration = StickyHeaderDecoration(authLogsAdapter)
 
             headerDecoration.attachTo(authLogsList)
+            authLogsList.addOnItemTouchListener(SectionTapListener())
 
             // The subscription lasts as long as this view and is disposed in onDestroyView.
             authLogsAdapter.clickSubject.hide().subscribe(
@@ -97,25 +112,49 @@
 
             // The adapter's own list is refilled in place rather than replaced.
             adapterAgreements.clear()
-            adapterAgreements.addAll(logs)
-
+
+            // Sections are known only by their order, so a different number of them expands all.
+            val newSectionCount = logs.count { "title" == it.id }
+            if (newSectionCount != sectionCount) {
+                collapsedSections.clear()
+            }
+            sectionCount = newSectionCount
+            deliveredLogs = ArrayList(logs)
+
+            var currentSection = -1
             var currentHeaderPosition = 0
 
             // Each item keeps the position of the nearest "title" row at or above it
-            for (index in adapterAgreements.indices) {
-                // A null entry throws here.
-                val agreement = adapterAgreements[index]!!
-
+            for (agreement in logs) {
                 // For example, ids [title, a, b, title, c] give header positions 0, 0, 0, 3, 3.
+                // With the first section collapsed, [title, title, c] remain and give 0, 1, 1.
                 if ("title" == agreement.id) {
-                    currentHeaderPosition = index
+                    currentSection++
+                    currentHeaderPosition = adapterAgreements.size
+                } else if (currentSection in collapsedSections) {
+                    continue
                 }
 
                 agreement.headerPosition = currentHeaderPosition
+                adapterAgreements.add(agreement)
             }
 
             authLogsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hides the rows of the section whose "title" row is at headerPosition, or shows them again.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // "title" rows are never hidden, so the number of them before this one is its section.
+        val section = authLogsAdapter.agreements.take(headerPosition).count { "title" == it?.id }
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        showLogs(deliveredLogs)
     }
 
     /**
@@ -135,4 +174,37 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
+
+    /**
+     * Toggles a section when its "title" row is tapped and leaves every other touch alone.
+     */
+    private inner class SectionTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that stops a moving list is not meant for the row under it.
+            if (!tapDetector.onTouchEvent(e) || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildAdapterPosition(row)
+
+            if ("title" != authLogsAdapter.agreements.getOrNull(position)?.id) {
+                return false
+            }
+
+            toggleSection(position)
+            return true
+        }
+    }
 }
